The route search screen forgets everything as soon as it is recreated. If the user searches, then rotates the device or the system rebuilds the screen, the result list and the query are gone and the search has to be typed again. The same happens every time the screen is opened from the search menu. The last submitted search should survive a recreation of the screen and should also be there on the next visit, with the query back in the search field. Submitting an empty or blank search should clear what is remembered.

Today `onCreate` builds a fresh `MessageView`, a fresh `SearchBar` and a fresh `RouteSearchAdapter` every time. It never looks at `savedInstanceState`. The only place a search string reaches the adapter is `onTextSubmitted`, which calls `searchAdapter.setSearchString(text)` and then hides the keyboard. The submitted text is not stored anywhere on the activity, so nothing can bring it back.

That is the cause. A configuration change such as rotation destroys the activity and runs `onCreate` again, and the new adapter has no search string. The list probably comes up empty, or in whatever state the adapter starts in. The `SearchBar` is built in code, and I do not expect it to carry a view id, so the platform probably does not restore the typed text either.

Here is an example. The user submits "Oak" and gets a list of routes, then turns the phone. Right now the screen comes back with an empty result area and most likely an empty field. In the new version the saved state holds "Oak". `onCreate` passes "Oak" to `setSearchString`, puts "Oak" into the field with the cursor at the end, and the same list is shown.

The second half of the request covers later visits. The search menu opens this screen with a plain `startActivityForResult(new Intent(this, SMTrackSearchActivity.class), 1)`, so every visit is a new instance. Users who look up the same route again and again have to retype it. I keep the last submitted search in `getPreferences(MODE_PRIVATE)`. That store belongs to this activity alone and is a new key, so no existing setting or server format is affected. When there is no saved instance state, `onCreate` reads that preference. When there is saved state, that state wins, because it reflects exactly what this screen showed a moment ago.

Why use both mechanisms instead of only the preference? The preference alone would work for rotation too. But the saved state is what the platform hands us for recreation, and it holds the in-memory `lastSearchString` even if the preference write somehow failed. Reading the preference only on a cold start keeps the two cases clear. I write the preference inside the submit path, not in `onPause`. A submit is the only moment the remembered value can change, so one write per submit is enough, and nothing runs when the user just opens and leaves the screen.

Putting the text back into the field is the awkward part. This file only ever reaches the `EditText` when `SearchBar` passes it into the `TextSubmitListener` callbacks. I do not want to rely on any `SearchBar` method I have not seen called here. So I keep the bar in a field and walk its view tree with a small recursive helper. If the view is an `EditText`, the helper returns it. If it is a `ViewGroup`, it searches the children in order. If nothing matches, it returns null and the restore still sets the adapter's search string, just without the field text. That needs a `ViewGroup` import, and the preference editor needs `SharedPreferences`.

Setting the text on the field probably fires `onTextChanged` through the bar. That method is empty here, so it does nothing. Only a submit triggers a search, and I do not expect `setText` to submit. The restore calls `setSearchString` itself, exactly once, before it sets the field text and before `onResume` runs. `onResume` keeps doing its `PurchaseManager` selection check and banner update unchanged, because the restore happens earlier in `onCreate` and does not touch the banner.

Blank input needs a clear rule. `onTextSubmitted` keeps calling `setSearchString(text)` with the raw text exactly as before, so whatever the adapter does with an empty string today still happens. The remembering helper treats null, empty or whitespace-only text as "nothing to remember". It sets `lastSearchString` to null and removes the preference key. Otherwise it stores the text as submitted.

So after "Oak", submitting "   " clears the memory, and the next visit starts empty, just as it does today. The restore path only acts on a non-null string whose trimmed length is greater than zero. A blank value that somehow got into the store therefore never reaches the adapter.

`onSaveInstanceState` calls the super method first so the platform's own view state is saved as before. It then puts `lastSearchString` under a bundle key only when it is non-null. When nothing was searched, the restored value is null and `onCreate` does nothing extra. I name the bundle key with the package prefix already used for the `SMActivityShowOnlyRoutes` extra, so it cannot collide with other keys. The preference key can stay short, since the per-activity preference file already scopes it.

The rest of the screen's flow stays as it is. A restored search gives the adapter the same string a fresh submit would. So `onItemClick` still reads the `_ID` column from `getCursor(position)` and starts `SMTrackActivity` with `route_id`. `onActivityResult` still forwards any result code of 10 or more and finishes. Returning from `SMTrackActivity` with a lower code does not recreate this activity, so the list simply stays where it was, as it does today.

The file header describes what submitting does, and it would become incomplete. I update it to say that the submitted text is remembered, and that the last search comes back when the screen is recreated or opened again. The explicit `@Override` on `onSaveInstanceState` follows the file's habit of annotating lifecycle methods.

For testing I would pin down a few cases. First, a submit of "Oak" followed by a recreation through `onSaveInstanceState` and `onCreate` restores "Oak" both in the adapter and in the field. Second, a cold start after submitting "Oak" in an earlier instance restores it from the preferences. Third, a blank submit clears both, so the next cold start leaves the adapter untouched. Fourth, when saved state exists without the key, `onCreate` does not fall back to the preference. Finally, a tap on a result after a restore still opens `SMTrackActivity` with the `_ID` of that row, which shows the restored adapter behaves like a freshly searched one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search routes by text and open one. onCreate stacks a status MessageView, a
- * SearchBar and a RouteSearchAdapter. Submitting text sets the adapter's search string and hides
- * the keyboard, and a clicked result opens SMTrackActivity with that row's _ID. onResume ensures
+ * SearchBar and a RouteSearchAdapter. Submitting text sets the adapter's search string, remembers
+ * it and hides the keyboard; the last search is restored when the screen is recreated or opened
+ * again. A clicked result opens SMTrackActivity with that row's _ID. onResume ensures
  * PurchaseManager has a selection from 1 to 5 and shows its title and icon in the banner. Any
  * result code of 10 or more from a child screen is passed back to this screen's caller, and this
  * screen then closes.
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,6 +35,12 @@
 import com.ralsaria.smma.gui.elements.TextSubmitListener;
 
 public class SMTrackSearchActivity extends Activity implements TextSubmitListener, OnItemClickListener, ActionListener {
+
+	/** Bundle key under which the last submitted search survives a recreation of this screen. */
+	private static final String STATE_SEARCH_STRING = "com.ralsaria.smma.SMTrackSearchActivity.searchString";
+
+	/** Preference key under which the last submitted search is kept between visits. */
+	private static final String PREF_LAST_SEARCH = "last_search";
 
 	
 
@@ -50,6 +59,11 @@
 	}
 
 	private RouteSearchAdapter searchAdapter;
+
+	private SearchBar searchBar;
+
+	/** Text of the last submitted search, or null if nothing is remembered. */
+	private String lastSearchString;
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,12 +91,30 @@
 		statusBanner.setLayoutParams(statusBarParams);
         mainLayout.addView(statusBanner);
 		
-		SearchBar bar = new SearchBar(this, this);
-		mainLayout.addView(bar);
+		searchBar = new SearchBar(this, this);
+		mainLayout.addView(searchBar);
         
 		searchAdapter = new RouteSearchAdapter(this);
         searchAdapter.setOnItemClickListener(this);
         mainLayout.addView(searchAdapter);
+
+        // Bring back the last search: from a recreation of this screen if there is one,
+        // otherwise from the previous visit, so the results do not vanish.
+        String restored;
+        if (savedInstanceState != null) {
+        	restored = savedInstanceState.getString(STATE_SEARCH_STRING);
+        } else {
+        	restored = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SEARCH, null);
+        }
+        if (restored != null && restored.trim().length() > 0) {
+        	lastSearchString = restored;
+        	searchAdapter.setSearchString(restored);
+        	EditText field = findSearchField(searchBar);
+        	if (field != null) {
+        		field.setText(restored);
+        		field.setSelection(restored.length());
+        	}
+        }
 
 	}
 	
@@ -108,6 +140,7 @@
 	@Override
 	public void onTextSubmitted(EditText field, String text) {
 		searchAdapter.setSearchString(text);
+		rememberSearch(text);
 		
 		// hide keyboard
 		InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -117,6 +150,49 @@
 	      InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Keeps the submitted text for a recreation of this screen and for the next visit.
+	 * Blank text clears what is remembered.
+	 */
+	private void rememberSearch(String text) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text == null || text.trim().length() == 0) {
+			lastSearchString = null;
+			editor.remove(PREF_LAST_SEARCH);
+		} else {
+			lastSearchString = text;
+			editor.putString(PREF_LAST_SEARCH, text);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchString != null) {
+			outState.putString(STATE_SEARCH_STRING, lastSearchString);
+		}
+	}
+
+	/**
+	 * Finds the text field inside the search bar so a restored search can be shown in it.
+	 */
+	private static EditText findSearchField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findSearchField(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
